In CastPayloadSerializer's deserialize, the bookkeeping for which elements have been read is written out by hand: each index has its own literal bit, and the complete mask 3 is repeated in several places. These numbers have to agree with each other, and nothing ties them together. Simplify this so the index determines the bit and the complete mask is stated once. Decoding results and exceptions must stay exactly as they are.

deserialize tracks what it has read in seen. The sequential branch sets it to 3 outright. The indexed branch has a block per element that decodes the value and then ors in a literal, 1 for index 0 and 2 for index 1. After endStructure, the literal 3 appears twice in the completeness check and once more as an argument to throwMissingFieldException. All of these numbers express one rule, that the element at index n owns bit n, but the rule itself is never written down. If someone changes the elements and misses one literal, the code still compiles and either rejects complete input or accepts incomplete input.

I want the rule to appear once in the loop, as seen or (1 shl index), after the when has decoded the element. For that to be safe, the indices that are not elements must never reach the shift. I therefore compare index with DECODE_DONE and break before the when, and the else branch keeps throwing UnknownFieldException(index). Only 0 and 1 get past the when, and each branch shrinks to a single assignment. The complete mask becomes a private constant built from the same two shifts, so its value is still 3 and the sequential branch, the check and the exception call all share it.

I considered computing the mask from descriptor.elementsCount. That would treat every element as required, which is true today but would quietly be wrong once an optional element exists, so I prefer to name the required bits explicitly. I also considered moving the completeness check into the indexed branch, since the sequential branch always passes it. That would put the missing-field exception ahead of composite.endStructure, and a decoder that fails in endStructure would then surface a different error. The check stays where it is.

Take input where the decoder returns index 0 and then DECODE_DONE. Today seen becomes 0 or 1, which is 1; 1 and 3 gives 1, so throwMissingFieldException receives 1 and 3. With the shift, 1 shl 0 is also 1, and the same two values are passed. If the decoder returns 1, then 0, then DECODE_DONE, seen goes from 2 to 3 both ways and a CastPayload is returned. An index of 5 throws UnknownFieldException(5) in both versions, before seen is touched.

A repeated element still overwrites the earlier value and leaves its bit set, because or is idempotent. A null deviceName still counts as read, since the bit depends on the index and not on the value. Tests should pin down both element orders, each element missing on its own, a null deviceName, and an unknown index, ideally with a decoder that reads by index as well as one that reads sequentially. The comments that explain the literal bits have to be reworded to describe the shift and the constant.

@@ -21,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object CastPayloadSerializer : KSerializer<CastPayload> {
+    // The bits of all required elements: the element at index n owns bit n
+    private const val REQUIRED_ELEMENTS = (1 shl 0) or (1 shl 1)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
             addElement("currentTime", false)
@@ -39,32 +42,27 @@
         if (composite.decodeSequentially()) {
             currentTime = composite.decodeDoubleElement(descriptor, 0)
             deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            seen = 3
+            seen = REQUIRED_ELEMENTS
         } else {
             while (true) {
-                // Each index sets its own bit, 1 for currentTime and 2 for deviceName. Any other
-                // index the decoder returns, apart from DECODE_DONE, stops decoding with
-                // UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        currentTime = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
-                        seen = seen or 2
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any index other than those of the two elements stops decoding here, so only a
+                // valid index reaches the shift below.
+                when (index) {
+                    0 -> currentTime = composite.decodeDoubleElement(descriptor, 0)
+                    1 -> deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
-        // The value 3 covers both bits. If the input holds only currentTime, seen is 1 and 1 and 3
-        // gives 1, so the exception names deviceName as missing. A deviceName that is present but
-        // null still sets bit 2 and passes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // If the input holds only currentTime, the bit of deviceName is not set, so the exception
+        // names deviceName as missing. A deviceName that is present but null still sets its bit
+        // and passes.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         return CastPayload(
